The account jobs test checks a refused SMS code, login, the nickname and logout in one long run, so a failure in an early step hides the result of every later one. It would also pass if the account already had the expected nickname, or if logout kept the guest ledger's id but lost its name. Each job should be checked on its own with all current checks kept, and those two gaps should be closed.

smsLoginNicknameAndLogoutKeepingTheLocalLedger is really three tests in one method. It submits a wrong SMS code, then the right one, then saves a nickname, then logs out and looks for the guest ledger. Each step starts where the previous one stopped. If default_login_phone_message never appears, the method ends there, and I learn nothing about the nickname or the logout, although neither depends on how a wrong code is answered.

Two of the checks are also weaker than they look. The nickname step only waits until the stub's nickname for the phone equals 小芝麻. If the account started with that nickname, the wait would succeed at once, even if the save button did nothing. The last assertion uses any with a comparison of id, so a ledger that keeps its id but comes back with an empty name still gives true. When the assertion does fail, assertTrue without a message says nothing about what was found.

I split the method along the comments it already has: one test for the refused and accepted code, one for the nickname, one for logout. The alternative is to keep the single method and only tighten the two assertions, but then an early failure would still hide the later jobs. The first test keeps the wrong code, the message and the correction exactly as they are. The other two have no interest in a wrong code, so they share a private helper that submits the code from lastSmsCode, waits for bottom_nav_Mine and opens the account settings. It uses only calls that the long method already makes.

For the nickname, I assert before typing that the server's value is not 小芝麻. With an account that already has that nickname, the present wait passes immediately, while the new test stops at assertNotEquals. With any other starting value, the wait can only succeed after the nickname has changed on the stub. For the ledger, I keep the entries with the guest ledger's id and compare their names with a one-element list. A ledger that is still called 本机账本 passes both the old and the new check. One with the same id and an empty name passes today and fails afterwards, and a missing ledger fails with an empty list as the actual value.

Each test gets its own phone number. The stub may outlive a single test, which still has to be checked, and separate numbers keep a nickname saved by one test from tripping the starting check of another. They also avoid asking for a second code for the same phone. The guest ledger is a property of the test class, and JUnit creates a new instance per test, so every test has its own. beforeStart probably runs before each of them and saves it.

One difference deserves attention: logout now follows login directly, without a nickname save in between. I think that is the better check, because keeping the device's ledger should not depend on an earlier profile change. If the app still has work running right after login, this test is where it would show. The confirmation through the 退出登录 button in the dialog and the wait for default_login_entry stay as they are. Since assertTrue is no longer used, its import gives way to assertEquals and assertNotEquals.

@@ -12,7 +12,8 @@
 import com.belretix.selfmediastats.sync.onStub
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,7 @@
     override suspend fun beforeStart(test: String) = app.ledgerRepository.saveLedger(guestLedger)
 
     @Test
-    fun smsLoginNicknameAndLogoutKeepingTheLocalLedger() {
+    fun wrongSmsCodeIsRefusedAndTheSentOneLogsIn() {
         val phone = "15605600041"
         // Local mode: 去登录 opens the login gate; a wrong SMS code shows the app's message.
         smsLogin(phone)
@@ -38,17 +39,36 @@
         compose.onNodeWithTag("phone_login_code").performTextReplacement(code)
         compose.onNodeWithTag("phone_login_submit").performClick()
         awaitTag("bottom_nav_Mine")
+    }
 
-        // Nickname saved on the server.
-        openAccountSettings()
+    @Test
+    fun nicknameIsSavedOnTheServer() {
+        val phone = "15605600141"
+        loginAndOpenAccountSettings(phone)
+        assertNotEquals("小芝麻", onStub { userByPhone(phone)!!.nickname })
         compose.onNodeWithTag("account_settings_nickname").performTextReplacement("小芝麻")
         compose.onNodeWithTag("account_settings_nickname_save").performClick()
         awaitUntil { onStub { userByPhone(phone)!!.nickname } == "小芝麻" }
+    }
 
-        // Logout: the login gate again, the device's ledger kept.
+    @Test
+    fun logoutKeepsTheLocalLedger() {
+        loginAndOpenAccountSettings("15605600241")
+        // Logout: the login gate again, the device's ledger kept under its name.
         compose.onNodeWithTag("account_settings_logout").performClick()
         compose.onNode(hasText("退出登录") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         awaitTag("default_login_entry")
-        assertTrue(runBlocking { app.ledgerRepository.observeLedgers().first() }.any { it.id == guestLedger.id })
+        val ledgers = runBlocking { app.ledgerRepository.observeLedgers().first() }
+        assertEquals(listOf(guestLedger.name), ledgers.filter { it.id == guestLedger.id }.map { it.name })
+    }
+
+    /** Logs in with the code the stub sent to [phone], then opens the account settings. */
+    private fun loginAndOpenAccountSettings(phone: String) {
+        smsLogin(phone)
+        val code = onStub { lastSmsCode(phone)!! }
+        compose.onNodeWithTag("phone_login_code").performTextInput(code)
+        compose.onNodeWithTag("phone_login_submit").performClick()
+        awaitTag("bottom_nav_Mine")
+        openAccountSettings()
     }
 }
